Special instructions on the review order screen are stored with the order exactly as typed. Stray spaces, runs of empty lines and text that is nothing but white space all go along to whoever prepares the order, and a space at the end counts as a change to the cart. Please store the instructions in a tidy form, with the wording and line order kept, and start the instructions field from the same tidy form when a stored cart is opened. What the user is typing must not be rewritten meanwhile, and white space alone should count as no instructions.

The branch for UpdateSpecialInstructions takes the text out of the event and hands it unchanged to setSpecialInstructions on the stored configuration. The comment there says those instructions go with the order the server prices and the user submits, so whatever white space a phone keyboard leaves behind travels with the order. On the other side, the instructions field starts from getSpecialInstructions as it stands, so the same stray white space comes back when the screen opens again.

Two inputs show the effect. If the user types three spaces, the cart holds three spaces today, which looks empty but is not an empty string. If the user types "No onions", a line end, three empty lines and then "  Extra  napkins" with a trailing line end, all of that is stored. With the new step the first input is stored as an empty string, and the second as "No onions", one empty line and "Extra napkins". The words and their order are untouched; only the spacing between them changes.

There is a second benefit while typing. "No onions" and "No onions " are two different values under the present lines, so the pause after a word already alters the stored configuration. Once tidied, both are "No onions" and the write puts back the same value. The pricing step probably compares the order before and after a cart change, so a trailing space should then stop causing another pricing round, though I would check how the order compares before relying on it. The correctness of the change does not depend on that.

The tidying belongs at the point of writing and not in the event or in the fold over the field events. The view model sends each cart event through updateCart, so this branch is where the typed text becomes order data. If I rewrote the event before the field sees it, the space between two words would vanish the moment it is typed, because at that moment it is a trailing space. The fields are built once from the stored cart and then folded with the events, and the cart is read with take(1), so the tidied value does not flow back into the text being edited.

A plain trim would be shorter, but it only handles the two ends. Instructions can span several lines, and the awkward cases are spaces at line ends and large gaps in the middle. So I go line by line: trim each one, squeeze runs of spaces and tabs to a single space, and remember whether an empty line is waiting. A waiting empty line is written only when more text follows and some text already precedes it, which drops gaps at both ends without a separate pass. Removing all empty lines would be simpler still, but one empty line is often a deliberate separator, so I keep one.

Line ends need some care, since pasted text can carry a carriage return. Splitting on the pair first and then on either character alone makes "Ring bell\r\nLeave at desk" two adjacent lines with no empty line between them. A null has to remain null, because the configuration may well hold no instructions for a fresh cart, and the setter and the field should keep receiving what they receive now in that case. Non-breaking spaces are not covered by trim and stay as typed, which I accept.

Starting the field from the tidied text matters for carts stored earlier with untidy instructions: otherwise a field holding only spaces still opens looking empty while counting as filled. Opening the screen does not write the instructions to the cart, so such a cart keeps its old text until the user next changes the instructions. I prefer that to a write merely on load.

Tests should pin the helper directly: null, an empty string, only white space, leading and trailing empty lines, several empty lines between two texts, inner runs of spaces, and the carriage return pair. Tidying an already tidy text must return an equal text, since a stored value passes through again when the screen opens. One more test should send an instructions event with a trailing space through the fields and check that the field still holds that space.

@@ -62,8 +62,9 @@
         } else if (event instanceof ReviewOrderViewEvent.UpdateCurbsideShown) {
             action = new OrderConfigurator.ConfigurationAction.UpdateConfiguration((Function1) new ApplyCurbsideShown((ReviewOrderViewEvent.UpdateCurbsideShown) event));
         } else if (event instanceof ReviewOrderViewEvent.UpdateSpecialInstructions) {
-            // The instructions go with the order the server prices (and the user submits).
-            String instructions = ((ReviewOrderViewEvent.UpdateSpecialInstructions) event).instructions;
+            // The instructions go with the order the server prices (and the user submits), so they
+            // are stored tidied. The field itself keeps the text as it is typed.
+            String instructions = tidyInstructions(((ReviewOrderViewEvent.UpdateSpecialInstructions) event).instructions);
             action = new OrderConfigurator.ConfigurationAction.UpdateConfiguration(dao -> {
                 dao.setSpecialInstructions(instructions);
                 return Unit.INSTANCE;
@@ -82,7 +83,8 @@
 
     /**
      * The editable fields: built once from the stored cart and the user, then folded with every
-     * field event. A submit shows the errors of invalid fields, like Reset.
+     * field event. A submit shows the errors of invalid fields, like Reset. The special
+     * instructions start in their tidied form, also for a cart that was stored with untidy ones.
      */
     static Observable<ReviewOrderFields> fields(ReviewOrderStateProcessor processor, Observable<ReviewOrderViewEvent> events) {
         Observable<Cart> cart = processor.cartUseCase.observeCartState().map(CartStateUseCase.CartState::getCart).take(1L);
@@ -96,7 +98,7 @@
             ReviewOrderFieldState color = processor.createFieldState(stored.getConfiguration().getVehicleDetails().getColor(), curbside);
             ReviewOrderFieldState make = processor.createFieldState(stored.getConfiguration().getVehicleDetails().getMake(), curbside);
             ReviewOrderFieldState model = processor.createFieldState(stored.getConfiguration().getVehicleDetails().getModel(), curbside);
-            ReviewOrderFieldState instructions = processor.createFieldState(stored.getConfiguration().getSpecialInstructions(), true);
+            ReviewOrderFieldState instructions = processor.createFieldState(tidyInstructions(stored.getConfiguration().getSpecialInstructions()), true);
             Context context = processor.phoneCacheHelper.context;
             String phone = account != null && account.getPhone() != null ? account.getPhone() : "";
             // A stored phone number wins over the one on the user's account.
@@ -107,6 +109,33 @@
                     .map(event -> event instanceof ReviewOrderViewEvent.Submit ? (ReviewOrderViewEvent) ReviewOrderViewEvent.Reset.INSTANCE : event)
                     .scan(initial, (fields, event) -> (ReviewOrderFields) new ReviewOrderReducer(processor).apply(fields, event));
         });
+    }
+
+    /**
+     * The special instructions without stray white space: each line is trimmed and its runs of
+     * spaces become one, empty lines at both ends are dropped and several empty lines in a row
+     * become one. Text that is only white space becomes empty; null stays null.
+     */
+    static String tidyInstructions(String instructions) {
+        if (instructions == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        boolean emptyLineBefore = false;
+        for (String line : instructions.split("\\r\\n|\\r|\\n")) {
+            String text = line.trim().replaceAll("[ \\t]+", " ");
+            if (text.isEmpty()) {
+                emptyLineBefore = true;
+                continue;
+            }
+            // An empty line is only kept between two lines of text.
+            if (tidied.length() > 0) {
+                tidied.append(emptyLineBefore ? "\n\n" : "\n");
+            }
+            tidied.append(text);
+            emptyLineBefore = false;
+        }
+        return tidied.toString();
     }
 
     static boolean isFieldEvent(ReviewOrderViewEvent event) {
